The background export test for a locked job passes even if the watcher ignores the lock and exports the job straight away, because only the final state is checked. It should fail when the job completes while locked. It should also never leave the lock held when it stops early, so that one failure does not disturb later work.

The test sleeps for 3000 ms so that a few watcher passes meet the job while it is locked, then unlocks and asserts that waitForLatestJob() returns a job with status COMPLETED. Nothing looks at the job between the sleep and the unlock. The comment says that the passes find the job locked, but the code never verifies that the lock held anything back. The unlock is also a plain statement after the sleep, so an interrupted sleep skips it and the lock stays taken.

Take a watcher that ignores the lock and finishes the export after one second. Under the present lines the status is already COMPLETED when the lock is released, the wait returns at once and the test passes. Under the new lines the status read after the sleep is COMPLETED, so assertFalse fails with its message. With a watcher that respects the lock, the status at that point is something other than COMPLETED. The check passes, the lock is released, and the wait sees the job through as before.

I compare against COMPLETED only, not against a particular waiting status. The test cares that the export has not finished, and which status a skipped job carries is for the job manager to decide. A longer sleep would not help, since the missing piece is the check and not the time. The new check can itself fail while the lock is held, which makes the release more pressing, so the sleep and the check go inside a try whose finally unlocks. The wait for completion has to stay after that block, because the job can only run once the lock is free.

I also keep the job read under the lock and compare its id with the one that completes. That pins both observations to the same job, so a different, newer job finishing cannot satisfy the test. One limit remains: an export that starts under the lock but takes longer than the sleep would still slip through. For an export this small that is probably not a concern.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.smartdb.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +137,19 @@
 		} finally {
 			stop.delete();
 		}
-		Thread.sleep(3000); // a few passes of the watcher (one a second) find the job locked
-		lock.unlock();
-		assertEquals(JobManager.OperationStatus.COMPLETED.intValue(), waitForLatestJob().getStatus());
+		CSVExportBean held;
+		try {
+			Thread.sleep(3000); // a few passes of the watcher (one a second) find the job locked
+			held = latestJob();
+			assertFalse("the job was exported while it was locked",
+					held.getStatus() == JobManager.OperationStatus.COMPLETED.intValue());
+		} finally {
+			lock.unlock();
+		}
+		// the very job that was held back is the one that completes
+		CSVExportBean job = waitForLatestJob();
+		assertEquals(held.getJobId(), job.getJobId());
+		assertEquals(JobManager.OperationStatus.COMPLETED.intValue(), job.getStatus());
 	}
 
 	@Test
